The design REST API has five optional endpoint groups: query test, service test, agent test, tutorial and custom component development. Each is switched on by its own property, under a different prefix and with a different name. A development or demo setup that wants all of them has to know and set all five.

A single `flowable.design.rest.enable-optional-endpoints=true` switch should turn every group on at once. A group's own property, when it is set, should still decide for that group. With neither property set, everything should stay off, as it does today.

Today the main component scan excludes five subpackages: customcomponent, tutorial, service, search and agent. Each has a nested configuration that scans it again behind a `@ConditionalOnProperty`. The five conditions share a shape: `havingValue = "true"`, `matchIfMissing = false`. The property keys have nothing in common: `flowable.design.indexing.enable-query-test`, `flowable.design.service-registry.enable-service-test`, `flowable.design.agent.enable-agent-test`, `flowable.design.tutorial.enabled` and `flowable.design.form-component-development.enabled`. Someone preparing a local modeling environment with every developer-facing endpoint has to collect all five names. The only real documentation is the comments above each nested class.

What I want is a shared switch that the five conditions consult as a fallback. The precedence matters. If the shared switch simply ORed into each condition, there would be no way to turn everything on except one group. So a group's own property, when present, decides alone. Only when it is absent does the shared property decide. When both are absent the group stays off, which is exactly the current default.

The code suggests a few ways to build this. The cheapest is `AnyNestedCondition` with two `@ConditionalOnProperty` members per group. That needs five nested condition classes and still gives OR semantics, so an explicit false cannot override the shared true. A second option is one hand-written `SpringBootCondition` subclass per group, each hard-coding its property. That works but repeats the same class five times.

I prefer a small meta-annotation declared inside this configuration, carrying the group's property as its value. It is meta-annotated with `@Conditional` pointing at one `SpringBootCondition`, and the condition reads the property name from the annotation attributes through `AnnotatedTypeMetadata`. Each nested configuration then swaps `@ConditionalOnProperty(...)` for the new annotation with the full property key, so each key stays as readable as before. The annotation stays package-private, because it exists only for these nested classes. The shared property name becomes a public constant next to the existing exception-advice constants, so other code can refer to it.

The condition has to reproduce what `@ConditionalOnProperty` does today whenever the shared switch is unset, or existing deployments would change. Spring Boot's property condition treats a present property as matching when `"true".equalsIgnoreCase(value)`, and treats a missing one as no match when `matchIfMissing` is false. My condition calls `environment.getProperty(property)`. If that returns non-null, it returns match only for a case-insensitive "true" and no match for anything else. An empty string therefore counts as set-but-not-true and disables the group, the same as now.

Only on null does it look at the shared property, with the same case-insensitive comparison. Because `"true".equalsIgnoreCase(null)` is false, a missing shared property needs no separate null check. Relaxed binding should keep working: Spring Boot probably attaches its configuration property sources to the environment, so a lookup by canonical kebab-case name also finds the environment-variable and camel-case forms. That still has to be checked in a test.

Two examples. Suppose only `flowable.design.rest.enable-optional-endpoints=true` is set. Today none of the five nested configurations load, because every specific property is missing and `matchIfMissing` is false. With the new condition, all five see a null specific property, fall back to the shared one and match. The search, invoke-service, agent and tutorial resources load together with their services and the tutorial enhancer, and so does the custom component package.

Now set the shared switch to true and `flowable.design.agent.enable-agent-test=false`. The agent group finds its own property, compares "false" against "true", and returns no match. The other four still fall back and match. With only `flowable.design.indexing.enable-query-test=TRUE` set, search loads and the others stay off, the same as today.

The `ConditionOutcome` messages should say which property decided: the specific one, the shared one, or neither. The auto-configuration condition report then explains why a group is on or off. That matters more here than for a plain property condition, because the answer now depends on two keys.

Several other things have to follow. The five imports used by the annotation and condition are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`. `Map` is needed for the attributes, along with `Conditional`, `ConditionContext`, `SpringBootCondition`, `ConditionOutcome`, `Environment` and `AnnotatedTypeMetadata`. The `ConditionalOnProperty` import becomes unused, because all five of its uses are replaced, so I drop it. The retention must be `RUNTIME` so the annotation is read reliably whether metadata comes from reflection or from class-file parsing. The target is `TYPE`, since only configuration classes use it.

Several comments become false and need rewording. The class header says each package is scanned "only when a matching property is "true"". The search comment says a missing property counts as false. Four others say their group is enabled "only by" its own property, or scanned only when it is true. Each now has to mention the shared fallback.

Nothing else in the file changes. The main scan's exclusion filters stay, so the five packages are still reachable only through their nested configurations. The `@ConditionalOnMissingBean` checks inside the nested configurations still run only after the nested class itself has passed. The MCP, permission, writer and connector beans are untouched. The registration through `registerServlet(..., DesignEngineRestConfiguration.class, ...)` in the REST auto-configuration keeps working, because the class name and its public members stay.

A test should use an application context runner over this configuration, with the collaborators mocked. It should pin these cases:
- With no properties, none of `ModelingSearchService`, `InvokeServiceService`, `ModelingAgentService` or the tutorial enhancer bean exist.
- With only the shared property set to true, all of them exist.
- With the shared property true and `flowable.design.agent.enable-agent-test=false`, every service except `ModelingAgentService` exists.
- With a specific property set to "TRUE", its group loads whatever the shared switch says.
- With the shared property set to something other than true, such as "yes", everything stays off.

@@ -4,8 +4,10 @@
  * interceptor, connector services and the MCP discovery service. Almost every bean steps aside
  * when the application defines its own, so any default can be replaced. Permission beans form a
  * chain: the workspace service feeds the model service, and both feed the interceptor. The main
- * component scan skips five API subpackages. Each is scanned only by its nested configuration, and
- * only when a matching property is "true", so those endpoints are off by default.
+ * component scan skips five API subpackages. Each is scanned only by its nested configuration. The
+ * package's own property decides when it is set: the package is scanned only if that property is
+ * "true". When it is not set, the shared flowable.design.rest.enable-optional-endpoints property
+ * decides the same way. Both are unset by default, so those endpoints are off by default.
  */
 package com.jalvibex.autoconfigure.design.servlet;
 
@@ -53,22 +55,33 @@
 import com.jalvibex.design.rest.service.api.user.DesignIdentityCurrentUserAccessTokenResourceService;
 import com.jalvibex.license.LicenseCheckService;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
+import java.util.Map;
 
 import org.flowable.http.common.api.client.FlowableHttpClient;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
 import org.springframework.core.annotation.Order;
+import org.springframework.core.env.Environment;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.endpoint.OAuth2AccessTokenResponseClient;
 import org.springframework.security.oauth2.client.endpoint.OAuth2ClientCredentialsGrantRequest;
@@ -97,6 +110,10 @@
     // The name doubles as the override key: a bean registered under this name turns off the
     // default below.
     public static final String DESIGN_EXCEPTION_HANDLER_ADVICE_BEAN_NAME = "designExceptionHandlerAdvice";
+    // Setting this property to "true" turns on every optional REST API package below (search,
+    // invoke-service, agent, tutorial and custom component) at once. A package-specific property
+    // that is set still takes precedence, so a single package can be kept off.
+    public static final String OPTIONAL_REST_ENDPOINTS_PROPERTY = "flowable.design.rest.enable-optional-endpoints";
 
     // The scan above excludes classes annotated with @ControllerAdvice, so this advice is
     // registered only here, with its explicit order.
@@ -204,9 +221,10 @@
     }
 
     // Scans the search package, which the main scan excludes, only when
-    // flowable.design.indexing.enable-query-test=true. A missing property counts as false.
-    @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "flowable.design.indexing", name = "enable-query-test", havingValue = "true", matchIfMissing = false)
+    // flowable.design.indexing.enable-query-test=true, or when that property is missing and the
+    // shared optional endpoints property is true.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnOptionalRestEndpoint("flowable.design.indexing.enable-query-test")
     @ComponentScan(basePackageClasses = ModelingSearchResource.class)
     public static class ModelingSearchRestConfiguration {
 
@@ -221,10 +239,11 @@
         }
     }
 
-    // Enabled only by flowable.design.service-registry.enable-service-test=true. Otherwise neither
-    // the invoke-service resources nor this service exist.
-    @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "flowable.design.service-registry", name = "enable-service-test", havingValue = "true", matchIfMissing = false)
+    // Enabled by flowable.design.service-registry.enable-service-test=true, or by the shared
+    // optional endpoints property when that property is missing. Otherwise neither the
+    // invoke-service resources nor this service exist.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnOptionalRestEndpoint("flowable.design.service-registry.enable-service-test")
     @ComponentScan(basePackageClasses = InvokeServiceResource.class)
     public static class InvokeServiceRestConfiguration {
 
@@ -235,10 +254,11 @@
         }
     }
 
-    // Enabled only by flowable.design.agent.enable-agent-test=true, which scans the agent package
-    // and registers the agent service.
-    @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "flowable.design.agent", name = "enable-agent-test", havingValue = "true", matchIfMissing = false)
+    // Enabled by flowable.design.agent.enable-agent-test=true, or by the shared optional endpoints
+    // property when that property is missing. It scans the agent package and registers the agent
+    // service.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnOptionalRestEndpoint("flowable.design.agent.enable-agent-test")
     @ComponentScan(basePackageClasses = ModelingAgentResource.class)
     public static class ModelingAgentRestConfiguration {
 
@@ -249,10 +269,11 @@
         }
     }
 
-    // Enabled only by flowable.design.tutorial.enabled=true. Besides the tutorial resources, it
-    // adds a current-user enhancer bean.
-    @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "flowable.design.tutorial", name = "enabled", havingValue = "true", matchIfMissing = false)
+    // Enabled by flowable.design.tutorial.enabled=true, or by the shared optional endpoints property
+    // when that property is missing. Besides the tutorial resources, it adds a current-user enhancer
+    // bean.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnOptionalRestEndpoint("flowable.design.tutorial.enabled")
     @ComponentScan(basePackageClasses = AbstractTutorialResource.class)
     public static class TutorialRestConfiguration {
 
@@ -268,9 +289,10 @@
     }
 
     // Holds no beans; its only job is to scan the custom component package when
-    // flowable.design.form-component-development.enabled=true.
-    @Configuration(proxyBeanMethods = false)
-    @ConditionalOnProperty(prefix = "flowable.design.form-component-development", name = "enabled", havingValue = "true", matchIfMissing = false)
+    // flowable.design.form-component-development.enabled=true, or when that property is missing and
+    // the shared optional endpoints property is true.
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnOptionalRestEndpoint("flowable.design.form-component-development.enabled")
     @ComponentScan(basePackageClasses = BaseCustomComponentResource.class)
     public static class CustomComponentRestConfiguration {
     }
@@ -302,4 +324,49 @@
             return new McpDiscoveryServiceNotAvailable();
         }
     }
+
+    /**
+     * Enables the annotated configuration when the given property is "true". When that property is
+     * not set at all, {@link #OPTIONAL_REST_ENDPOINTS_PROPERTY} decides instead. When neither is
+     * set, the configuration stays off.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Documented
+    @Conditional(OnOptionalRestEndpointCondition.class)
+    @interface ConditionalOnOptionalRestEndpoint {
+
+        /**
+         * The full name of the package-specific property that switches the endpoints on or off.
+         */
+        String value();
+    }
+
+    static class OnOptionalRestEndpointCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(ConditionalOnOptionalRestEndpoint.class.getName());
+            String property = (String) attributes.get("value");
+            Environment environment = context.getEnvironment();
+
+            // A package-specific property that is present decides on its own, so an explicit value
+            // other than "true" keeps the endpoints off even when the shared property is true.
+            String value = environment.getProperty(property);
+            if (value != null) {
+                return isTrue(value)
+                    ? ConditionOutcome.match(property + " is true")
+                    : ConditionOutcome.noMatch(property + " is '" + value + "'");
+            }
+
+            if (isTrue(environment.getProperty(OPTIONAL_REST_ENDPOINTS_PROPERTY))) {
+                return ConditionOutcome.match(property + " is not set and " + OPTIONAL_REST_ENDPOINTS_PROPERTY + " is true");
+            }
+            return ConditionOutcome.noMatch("neither " + property + " nor " + OPTIONAL_REST_ENDPOINTS_PROPERTY + " is true");
+        }
+
+        private static boolean isTrue(String value) {
+            return "true".equalsIgnoreCase(value);
+        }
+    }
 }
